The end of a login is spelled out again and again in the login helper. Both outcomes of the chat-account lookup repeat the same two closing steps. Every way the cart upload can end (no local items, server reply, network failure, unreadable saved cart) repeats the same dialog-and-screen teardown. The lookup success path also digs the same response object out of the reply three times. That makes it easy for a future change to update one path and miss the others. The flow should state each closing step once, with exactly the same behaviour and order as today.

Today the login completion is split across chatLogin and addCart, and both are built from callbacks. In chatLogin the GET request to the chat service has an onSuccess and an onFailure. Each ends with the same pair of calls: addCart(context) followed by AppAplication.getInstance().setIsLogin(true). The comment above the success pair says this is deliberate, because a failed chat lookup should still complete the login. The intent is that these two paths stay identical, but nothing in the code ties them together. They are simply two copies.

addCart has the same problem on a larger scale. The pair LoginActivity.progressDialog.dismiss() followed by context.finish() appears four times. It runs when the saved cart array is empty, in the upload's onSuccess after the optional clearing of localCartData, in the upload's onFailure, and in the JSONException handler when the saved string cannot be parsed. All four mean the same thing: the login screen is done, so drop the progress dialog and close the Activity. If the teardown ever needs another step, four places have to agree. That is exactly the kind of drift the duplicated chatLogin tail invites as well.

The third bit of repetition is smaller. Inside chatLogin's onSuccess, jsonObject.optJSONObject("response") is evaluated three times: once for the result check and once each for open_name and open_pwd. Reading it once into a local makes the credential-storing call shorter, and it states plainly that all three values come from the same object.

I want one private helper for each repeated sequence. One helper carries the chat-lookup tail: it runs addCart and then setIsLogin(true), in that order, because the order matters. For an empty cart, addCart dismisses the dialog and finishes the Activity synchronously, before setIsLogin runs, and I do not want to change that. The other helper carries the addCart teardown: dismiss the dialog, then finish. Both callbacks in chatLogin then call the first helper, and the four addCart endings call the second.

I considered folding the teardown into the first helper or into addCart's callers. That does not fit. The dismiss-and-finish step happens inside addCart, often asynchronously from the POST callback, and not after addCart returns. So the two sequences really are different steps at different times, and two small helpers express that better than one. I also considered a single callback object shared by both chatLogin outcomes. But the success path does extra work before the shared tail, so a plain method call at the end of each branch is simpler and matches how the file is written.

The comments need care. The one in chatLogin's onSuccess currently says "Both callbacks run addCart and then setIsLogin". After the change both callbacks call the helper, so I rewrite it to say that both complete the login, which still uploads the cart and marks the user logged in on a failed lookup. The comment in the upload's onSuccess says the dialog is dismissed and the Activity finished either way, and the catch comment says an unparseable cart ends the login the same way. Both stay true, because the helper does exactly those two things. Each helper gets a short doc comment in the file's style describing when it runs.

Now the worked examples. Take a chat reply of {"response":{"result":"1","open_name":"a","open_pwd":"b"}} and an empty localCartData entry. Today onSuccess sees result "1" and stores "a" and "b" through ContansUtils.setOpenNameAndOpenPwd. It starts loginChat only if XmppUtils.isConnected() is false. It then calls addCart, which parses "[]", finds length 0, dismisses the dialog and finishes the Activity, and finally setIsLogin(true) runs. With the new lines, the response object is read once into chatResponse, the same values "a" and "b" are stored, and the helper runs addCart (same dismiss and finish) and then setIsLogin(true). The sequence of effects is the same.

Second example: the chat request fails, and the saved cart holds one item with childId 11 and amount 2. Today onFailure calls addCart. That builds the upload parameters and posts them. When the POST answers with status 0, it clears localCartData, dismisses and finishes, and setIsLogin(true) has already run right after addCart returned. With the new lines, onFailure calls the completion helper, which performs the same two calls in the same order. The upload's onSuccess still clears the preferences on status 0 before calling the teardown helper. Nothing about the request parameters, URLs or stored preference keys changes.

Null handling must not shift. If the chat reply has no response object, the current code throws a NullPointerException on the first optString call in the result check. The new code evaluates jsonObject.optJSONObject("response") into a local and calls optString on it in the same if. So it fails at the same point, before any credentials are stored or addCart runs. Likewise, if LoginActivity.progressDialog were null, each of the four teardown sites would throw before finish(). The helper keeps dismiss before finish, so it would throw at the same step.

No visibility or signature changes. chatLogin and addCart stay private, and both new helpers are private static. AfterLogin, saveCustomerInfo, logOff, custStatus and isgivingSuccess keep their names and types. LoginActivity, RegisterActivity, PhoneAuthModifyActivity, PhoneAuthenticationActivity and WXEntryActivity call AfterLogin, several activities call saveCustomerInfo with a null password, and others call logOff. None of them can tell the difference. No new imports are needed, because the helpers use only Activity, LoginActivity and AppAplication, which the file already imports.

For tests, I would pin down the observable order rather than the structure. With an empty saved cart, both chat outcomes should leave the Activity finished and the login flag set, and the dialog should be dismissed before setIsLogin runs. With a non-empty cart and a stubbed POST, status 0 should clear localCartData, while a non-zero status and a failure should leave it intact. In all three cases the dialog should be dismissed and the Activity finished. An unparseable saved cart string should also end with the dialog dismissed and the Activity finished, and nothing should be posted. A chat reply with result other than "1" should store no credentials but still complete the login.

The result is the same control flow with each closing step written once. I can read chatLogin and see immediately that success and failure converge. I can read addCart and see that every exit ends the screen the same way. The next change to either sequence then lands in a single place.

@@ -177,24 +177,23 @@
                 public void onSuccess(JSONObject jsonObject) {
                     // Chat credentials are stored only when result is "1", and the XMPP login
                     // starts only if no connection exists yet; userType is set before loginChat.
-                    if ("1".equals(jsonObject.optJSONObject("response").optString("result"))) {
-                        ContansUtils.setOpenNameAndOpenPwd(context,jsonObject.optJSONObject("response").optString("open_name"),
-                                jsonObject.optJSONObject("response").optString("open_pwd"));
+                    JSONObject chatResponse = jsonObject.optJSONObject("response");
+                    if ("1".equals(chatResponse.optString("result"))) {
+                        ContansUtils.setOpenNameAndOpenPwd(context,chatResponse.optString("open_name"),
+                                chatResponse.optString("open_pwd"));
                         //开始登录
                         if(!XmppUtils.isConnected()){
                             XmppUtils.userType = 1;
                             XmppUtils.loginChat(context);
                         }
                     }
-                    // Both callbacks run addCart and then setIsLogin, so a failed chat lookup
-                    // still completes the login.
-                    addCart(context);
-                    AppAplication.getInstance().setIsLogin(true);
+                    // Both callbacks complete the login, so a failed chat lookup still uploads
+                    // the local cart and marks the user logged in.
+                    completeLogin(context);
                 }
                 @Override
                 public void onFailure() {
-                    addCart(context);
-                    AppAplication.getInstance().setIsLogin(true);
+                    completeLogin(context);
                 }
             });
         }
@@ -211,8 +210,7 @@
             LogUtils.i("本地数据", cartData.toString());
             // With no local items nothing is uploaded and the login screen closes at once.
             if(cartData.length()==0){
-                LoginActivity.progressDialog.dismiss();
-                context.finish();
+                finishLoginScreen(context);
             }else {
                 String productid ="";
                 String productamount="";
@@ -268,23 +266,39 @@
                             edit.clear();
                             edit.apply();
                         }
-                        LoginActivity.progressDialog.dismiss();
-                        context.finish();
+                        finishLoginScreen(context);
                     }
                     @Override
                     public void onFailure() {
-                        LoginActivity.progressDialog.dismiss();
-                        context.finish();
+                        finishLoginScreen(context);
                     }
                 });
             }
         } catch (JSONException e) {
             // A saved cart that fails to parse ends the login the same way, without uploading
             // anything.
-            LoginActivity.progressDialog.dismiss();
-            context.finish();
+            finishLoginScreen(context);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Runs once the chat lookup has ended, whether or not it succeeded: starts the upload of the
+     * local cart (addCart closes the login screen when it is done) and then marks the user logged
+     * in.
+     */
+    private static void completeLogin(final Activity context){
+        addCart(context);
+        AppAplication.getInstance().setIsLogin(true);
+    }
+
+    /**
+     * The last step of every addCart outcome: dismisses the login progress dialog and then
+     * finishes the login Activity.
+     */
+    private static void finishLoginScreen(Activity context){
+        LoginActivity.progressDialog.dismiss();
+        context.finish();
     }
 
     /**
